The monitor's set of plugins is effectively fixed once it is built. A plugin that reaches the list later is never initialized, yet the next start request starts it, along with every plugin that is already running. There is also no way to retire a single plugin short of stopping or destroying all of them.

Let callers add a plugin to a built monitor and take one out again, in order with the other lifecycle requests and without disturbing the rest. Report whether each request was accepted. The supervisor must stay in place. Existing calls should behave as they do today.

The monitor does its plugin work in whole-list sweeps. Setup walks `plugins` once and calls `init` on each entry. Start walks the list and calls `start` on entries that are not disabled by default, while stop and destroy walk it and call `stop` or `destroy` on everything. None of these sweeps records that it happened, so nothing can later say whether a newcomer needs initializing or starting.

That matters as soon as a feature wants a plugin after startup. The only supported way in is `addPlugin` on the Builder, before the monitor exists. Putting a plugin straight into the list afterwards is a trap, because setup's loop has already gone by and the start loop does not ask whether an entry was ever initialized.

Take a monitor built with A and B. After setup the list is supervisor, A, B, and a start request starts those that are enabled. Suppose C then lands in the list. Today nothing happens to C until the next start request, which calls `start` on the supervisor, A and B a second time and on C for the first time, with no `init` before it. With the new behaviour, adding C gives it one `init` and, since the plugins are running, one `start`. The supervisor, A and B receive no calls at all.

The key design point is where the work runs. The single-thread executor already orders setup, start, stop and destroy, and setup is queued from the constructor, before `build` returns the monitor. If adding goes through the same executor, then by the time a task queued after `build` returns runs, setup has either finished or is never going to initialize anything. That removes the awkward case of a plugin slipping into the list just before setup iterates and being initialized twice. Inserting on the calling thread would be more immediate but would bring that race back.

The cost is that the plugin is not necessarily in the list when `addPlugin` returns. A caller who looks it up on the next line may miss it. I accept that and report completion through the existing `ResultCallback`, using the codes start already uses: 0 for done and 1 for not done.

Two booleans are enough state. `pluginsInitialized` becomes true after setup's init loop and false again after destroy. `pluginsStarted` becomes true after the start loop and false after stop or destroy. Both are touched only inside tasks on the executor, so they need neither `volatile` nor a lock. A state per plugin would be more precise, but plugins can be looked up by module and probably driven individually from elsewhere, so a private record of each one could drift from the truth. What I need to know is only what the last sweep asked for.

When setup has initialized nothing, because the "main" strategy is closed or the process is not the main one, I refuse the new plugin instead of letting it wait in the list. Shared services are not initialized in that state, so calling `init` on the newcomer would be wrong, and parking it uninitialized would recreate the very problem I am fixing. The same goes for a monitor whose plugins have been destroyed: `StrategyManager` calls `stopAllPlugins` and `destroyAllPlugins`, and a plugin brought to life after that would have no later sweep sure to clean it up. A refused plugin is not touched, so its owner can do as it likes with it.

Adding the same plugin twice is refused too, through `plugins.contains`. I considered refusing a second plugin with the same module name, since lookup by module would probably find only one of them. The Builder path sets no such rule as far as its documentation goes, though, and a null name would make unrelated plugins collide. Checking the object is the narrower and safer rule.

Within the add task I put the plugin in the list first and then call `init`. That mirrors setup, where every plugin is already in the list while its own `init` runs. If some `init` looks its plugin up through the monitor, it finds the same situation either way. The disabled-by-default rule carries over as well: such a plugin is initialized but not started, just as the start loop would skip it.

Removal has to leave nothing running behind it. When the plugins are initialized or started, the leaving plugin gets `stop` and then `destroy`, the order the two sweeps give when one follows the other. I do not make `stop` depend on whether this plugin was started, because the existing stop loop already reaches plugins that were skipped at start. Only afterwards does it leave the list, so it can still be looked up while it shuts down.

The condition for that cleanup covers both flags on purpose. If setup found the strategy closed and a later start request found it open, the plugins can be started while `pluginsInitialized` is false. Checking that flag alone would drop a running plugin from the list and strand it. When neither flag is set, for example after a destroy, removal just takes the plugin out and does not destroy it a second time. With supervisor, A, B and B removed after a destroy, the list becomes supervisor, A and B gets no further calls.

The supervisor needs protection. It is placed in the list by the monitor itself, not by a caller, and it is meant to come ahead of the others. Code that iterates over `getPlugins()` can easily get hold of it and pass it back, so `removePlugin` answers 1 for an `AggregatorSupervisor`, as it does for a plugin that is not in the list. Additions go to the end, which keeps the supervisor first and preserves the order of the plugins already there.

Existing callers should notice nothing. The start, stop and destroy loops make the same calls in the same order and only record a flag once they finish. The new `addPlugin` takes a callback and lives on the monitor, so it does not clash with the one-argument method on the Builder. The small `notifyResult` helper serves the two new methods; I leave the start path's own callback handling alone, since nothing about its results changes.

Tests should use a recording plugin and wait on the callback. They should pin down that adding to a running monitor gives exactly `init` then `start` and leaves the others uncalled; that adding before a start or after a stop gives only `init`; that a disabled plugin is never started by being added; and that additions after a destroy or with the strategy closed report 1 with no calls made. For removal, they should check `stop` then `destroy` on a live monitor, no calls after a destroy, and a result of 1 for the supervisor and for an unknown plugin.

@@ -4,7 +4,8 @@
  * queue plugin setup on a single-thread executor. Start, stop and destroy requests go through that
  * same executor, so they never overlap and run after any setup queued before them. Setup reads the
  * "main" strategy and, if it is open, initializes shared services, puts a supervisor plugin first
- * in the list and initializes every plugin. Builder checks required fields and fills defaults,
+ * in the list and initializes every plugin. Plugins can also join or leave a monitor that is already
+ * built, again through that executor. Builder checks required fields and fills defaults,
  * while Companion and getInstance expose the last-constructed monitor.
  */
 package app.monitor;
@@ -58,6 +59,20 @@
     private final String extraConfig;
 
     /**
+     * True from the end of a setup that initialized the plugins until they are destroyed. It stays
+     * false when setup is never queued or finds the "main" strategy closed. Only tasks on the
+     * executor read or write it, so it needs no lock.
+     */
+    private boolean pluginsInitialized = false;
+
+    /**
+     * True while the last start request still holds, that is, until the next stop or destroy. It
+     * tells a plugin added later whether to start at once. Like pluginsInitialized, it is only
+     * touched on the executor.
+     */
+    private boolean pluginsStarted = false;
+
+    /**
      * Volatile so a monitor constructed on one thread is visible to getInstance on another; each
      * newly constructed monitor replaces the previous one.
      */
@@ -143,6 +158,7 @@
         for (PluginBase plugin : plugins) {
             plugin.init(appId, application, appConfig);
         }
+        pluginsInitialized = true;
 
         MonitorLog.logDebug("Monitor.HXMonitor", "HXMonitor init end!!");
     }
@@ -163,6 +179,8 @@
                 for (PluginBase plugin : plugins) {
                     plugin.destroy();
                 }
+                pluginsInitialized = false;
+                pluginsStarted = false;
                 MonitorLog.logDebug("Monitor.HXMonitor", "stopAllPlugins end");
             }
         });
@@ -241,6 +259,7 @@
                         plugin.start();
                     }
                 }
+                pluginsStarted = true;
 
                 MonitorLog.logDebug("Monitor.HXMonitor", "startAllPlugins end");
 
@@ -268,9 +287,88 @@
                 for (PluginBase plugin : plugins) {
                     plugin.stop();
                 }
+                pluginsStarted = false;
                 MonitorLog.logDebug("Monitor.HXMonitor", "stopAllPlugins end");
             }
         });
+    }
+
+    /**
+     * Adds a plugin to a monitor that is already built. The work is queued behind setup, so when it
+     * runs the Builder's plugins have been initialized or never will be by setup. The plugin joins
+     * the end of the list and is initialized; it is also started if the plugins are running and it
+     * is not disabled by default. Until the callback runs, lookups may not find it.
+     *
+     * The callback gets 0 once the plugin has joined, or 1 when it is refused: the executor is shut
+     * down, setup initialized no plugins, the plugins have been destroyed, or this plugin is
+     * already in the list. A refused plugin is left untouched. Callback may be null; in the
+     * shut-down case it runs on the calling thread, otherwise on the executor thread.
+     */
+    public final void addPlugin(final PluginBase plugin, final ResultCallback callback) {
+        if(initThreadExecutor.isShutdown()) {
+            MonitorLog.logError("Monitor.HXMonitor", "addPlugin error! initThreadExecutor.isShutdown");
+            notifyResult(callback, 1);
+            return;
+        }
+        initThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!pluginsInitialized || plugins.contains(plugin)) {
+                    MonitorLog.logError("Monitor.HXMonitor", "addPlugin error! not initialized or already added");
+                    notifyResult(callback, 1);
+                    return;
+                }
+                // As in setup, the plugin is already in the list while its init runs.
+                plugins.add(plugin);
+                plugin.init(appId, application, appConfig);
+                if (pluginsStarted && !plugin.isDisabledByDefault()) {
+                    plugin.start();
+                }
+                MonitorLog.logDebug("Monitor.HXMonitor", "addPlugin end");
+                notifyResult(callback, 0);
+            }
+        });
+    }
+
+    /**
+     * Takes one plugin out of the monitor and leaves the others alone. If the plugins are
+     * initialized or started, this one is stopped and destroyed before it leaves the list.
+     *
+     * The callback gets 0 once the plugin is out, or 1 when the executor is shut down, the plugin
+     * is not in the list, or it is the supervisor, which the monitor keeps for itself. Callback may
+     * be null and runs on the same threads as for addPlugin.
+     */
+    public final void removePlugin(final PluginBase plugin, final ResultCallback callback) {
+        if(initThreadExecutor.isShutdown()) {
+            MonitorLog.logError("Monitor.HXMonitor", "removePlugin error! initThreadExecutor.isShutdown");
+            notifyResult(callback, 1);
+            return;
+        }
+        initThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (plugin instanceof AggregatorSupervisor || !plugins.contains(plugin)) {
+                    MonitorLog.logError("Monitor.HXMonitor", "removePlugin error! supervisor or unknown plugin");
+                    notifyResult(callback, 1);
+                    return;
+                }
+                // Plugins can be started without setup having initialized them, if the "main"
+                // strategy opened in between, so either flag calls for a full shutdown.
+                if (pluginsInitialized || pluginsStarted) {
+                    plugin.stop();
+                    plugin.destroy();
+                }
+                plugins.remove(plugin);
+                MonitorLog.logDebug("Monitor.HXMonitor", "removePlugin end");
+                notifyResult(callback, 0);
+            }
+        });
+    }
+
+    private static void notifyResult(ResultCallback callback, int result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     /**
